The full and shorter ChatMessageModel constructors copy latitude and longitude as given. A message built with a null coordinate, for example one without a location, then returns null from getLatitude or getLongitude, and unboxing that throws. Absent coordinates should read as 0.0, the documented default.

The coordinates are boxed Doubles with field defaults of 0.0. The full and shorter constructors overwrite those defaults with whatever Double they receive. When a caller passes null, which is easy because the parameters are boxed and a message without a location has no coordinates to give, the getters return null. Any code that unboxes the result, such as a comparison or arithmetic on getLatitude(), throws a NullPointerException. The field comment describes this behaviour instead of preventing it. The default constructor and the forward-details constructor already leave both fields at 0.0, so the null case exists only in these two constructors.

I want each constructor to keep 0.0 when its coordinate argument is null and to store the argument otherwise. I could make the getters return 0.0 on null, but then the field itself would still hold null and a serialized instance would carry it, because these objects travel as Serializable. Normalising in the constructors keeps the stored state consistent with the declared default. I could also change the parameters to primitive doubles, but the network layer probably passes boxed values it parsed, so changing the signatures would break callers that compile today. The fix is one conditional per assignment in both constructors, and the field comment has to change so it no longer says the getters can return null.

Callers notice the difference. The forward screen builds its payload from "" + getLongitude(), which gives "null" today and will give "0.0". The database helper puts getLatitude() into its content values, so it stores 0.0 instead of SQL NULL. Whether a message carries a location is probably decided by messageType, not by a null coordinate, so nothing should depend on the null. Non-null values, including negative ones and 0.0 itself, pass through unchanged.

For example, new ChatMessageModel(1, 2, ..., fileType, null, null, location, ...) today gives getLatitude() == null, and getLatitude() > 0 throws. Afterwards it gives 0.0 and the comparison is false. Passing 12.5 and -3.25 gives the same values as today. A test should build instances with both constructors using null coordinates and assert 0.0, and also check that explicit values survive.

@@ -38,7 +38,7 @@
 
     /**
      * Boxed defaults of 0.0; the first two constructors overwrite them with their Double
-     * arguments, so a null argument makes the getters return null and unboxing that result throws.
+     * arguments but keep 0.0 when an argument is null, so the getters never return null.
      */
     private Double latitude=0.0,longitude=0.0;
     /**
@@ -77,8 +77,8 @@
         this.thumbnail = thumbnail;
         this.fileName = fileName;
         this.fileType = fileType;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = latitude != null ? latitude : 0.0;
+        this.longitude = longitude != null ? longitude : 0.0;
         this.location = location;
         this.messageType = messageType;
         this.isStarred = isStarred;
@@ -108,8 +108,8 @@
         this.file = file;
         this.thumbnail = thumbnail;
         this.fileType = fileType;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = latitude != null ? latitude : 0.0;
+        this.longitude = longitude != null ? longitude : 0.0;
         this.location = location;
         this.messageType = messageType;
         this.isStarred = isStarred;
